The reward number view cannot show anything above 999. Given a larger value, it updates the plus sign and writes a log line, but the digits stay as they were, so the user sees a stale amount, possibly beside a plus sign from the other image set. We want every number from 0 up shown in full, including zeros in the middle, in the image set the caller asks for. A shorter number shown afterwards must leave no extra digits behind. Numbers up to 999 must look exactly as they do today, and the log error about too large values should go.

The trouble sits in one branch of `setNumber`. When `num > 999` the method calls `LogUtil.error` and does nothing else, while all the digit work lives in the `else`. The plus sign is handled before that test, so by the time the value is found to be too large, half of the view may already have changed.

That makes the failure worse than a missing feature. If a view shows 300 with type 1 and then receives 1200 with type 2, the plus sign switches to `img_number_add_more` while the digits still read 300 in the normal images. The amount is wrong and the two image sets are mixed. If the large value is the first one the view gets, the digits show whatever the layout starts with. The log text even says the number must be below 99, which does not match the test beside it.

This is a real path for callers. `ReadCountingTimer` passes its reward count straight to `setNumber` with type 1, and nothing in that call suggests a limit of 999. A view that displays an amount should not depend on each caller knowing how many image slots it happens to have.

The smallest remedy would be to clamp to 999, but that still shows a false amount. Hiding the view for large values loses the information altogether. An abbreviated form would need a unit image, and the drawables used in these lines are only digits and plus signs. Since any digit can already be turned into an image through `getDigitResource`, showing the full number is the natural answer.

The next choice is where the extra images come from. One more fixed slot for thousands would only move the limit to 9999. I prefer to create images as a number needs them and keep them for reuse. They go in a list called `higherImages`, ordered from the thousands upward, so the list index follows the place value. An `int` has at most ten digits, so the list can never hold more than seven images.

I split the value once at the top: `higher` is `num / 1000` when `num` exceeds 999 and 0 otherwise, and `num` keeps the rest. From there the existing arithmetic still works on a value of at most 999. The local called `thousand` really holds `num / 100`, the hundreds digit, and I leave that name alone, because `thousandImage` follows the same habit and renaming would only distract.

The delicate part is zeros. Today the hundreds image is hidden when its digit is not positive, and the tens image is hidden when both `decade` and `thousand` are 0. Both rules have to learn about the higher places, otherwise 1005 would come out as 15. So the hundreds show when `thousand > 0 || higher > 0`, and the tens show when any of `decade`, `thousand` or `higher` is not 0.

Take 1005 with type 1. At present it passes the `num > 999` test, logs, and leaves the digits untouched. With the new lines `higher` is 1 and `num` becomes 5, so `thousand` is 0, `decade` is 0 and `unit` is 5. The higher place shows 1, the hundreds and tens show 0 because `higher` is 1, and the units show 5. The row reads 1 0 0 5.

Take 305 for comparison. Now it gives `thousand` 3, `decade` 0 and `unit` 5, and three images appear. Afterwards `higher` is 0, the subtraction changes nothing, and the same three digits reach the same three images. Likewise 42 still hides the hundreds and 0 still shows a single 0, since all the new conditions collapse to the old ones when `higher` is 0.

Negative input deserves the same care, because plain division by 1000 would make `higher` negative for something like -1234. I compute it only above 999, so a negative value gets `higher` 0 and follows the old path. For -305 the hundreds stay hidden, while `decade` is -30 and `unit` is -5, both visible and, as the comment there says, mapped to the 0 image. That is an odd display, but changing it is a separate question and I keep it.

Reuse matters because a view can go from a long number to a short one. After 12345 the list holds two images; if 42 follows, `higher` is 0, the loop over digits never runs, and the trailing loop sets both to `GONE`. When a long number comes back, those same images are made visible again with fresh drawables, so repeated calls do not pile up children.

A new image must look like its neighbours and sit to their left. I insert it at the index of the current leftmost digit, which is `thousandImage` for the first one and the last list entry after that. It copies the scale type, the view bounds setting, the padding and the margins from `thousandImage`, plus gravity and weight when the parent uses linear params. I copy the params rather than share the instance, so a later change to one view's margins cannot leak into another.

Two assumptions need checking. Inserting by child index puts the digit in the right spot only if the parent is a horizontal linear row, which is probably how the layout is built; in a relative layout the new images would overlap. I should confirm that, and that the row is free to grow wider. Also, `SkinReadCountNumber` and `SkinCompatReadCountNumber` extend this view, and if either tints the digit images itself, it would not know about the new ones.

Tests should pin the visible images and their order for 0, 7, 42, 305 and 999, which guard the present behaviour, and for 1000, 1005 and 12345, which guard the new one. A sequence of 12345, 42 and 12345 on one view should show that nothing lingers and that the child count does not grow the second time. One case with type 2 above 999 should check that the plus sign and every digit come from the same set. The three existing log lines for the digits stay, and will now also be written for large values in place of the error.

@@ -1,6 +1,6 @@
 /*
- * Renders a number from 0 to 999 as a row of images: a plus sign, then hundreds, tens and units
- * digits, each drawn from one of two drawable sets picked by type. Every constructor calls
+ * Renders a number from 0 up as a row of images: a plus sign, then as many digits as the number
+ * has, each drawn from one of two drawable sets picked by type. Every constructor calls
  * initViews, which inflates the layout into this frame and looks up the four images, so setNumber
  * can run on any instance. setNumber splits the value into digits, hides leading zero places and
  * maps each digit through getDigitResource to a drawable id.
@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sohu.commonLib.utils.LogUtil;
 import com.sohu.quicknews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 多场景金币数字组件，如阅读金币
@@ -41,6 +46,11 @@
      * 个位
      */
     ImageView unitImage;
+
+    /**
+     * 千位及以上，从低位到高位，按需创建并复用
+     */
+    private final List<ImageView> higherImages = new ArrayList<>();
 
     Context context;
 
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Type 1 uses the normal images and type 2 the "more" images; any other type leaves the plus
-     * sign as it was and shows every digit as the normal 0 image.
+     * Shows every number from 0 up in full, without leading zeros. Type 1 uses the normal images
+     * and type 2 the "more" images; any other type leaves the plus sign as it was and shows every
+     * digit as the normal 0 image.
      */
     public void setNumber(int num, int type) {
 
@@ -83,42 +94,80 @@
             addImage.setImageResource(R.drawable.img_number_add_more);
         }
 
-        // Values above 999 only log; the digit images keep what they showed before, though the
-        // plus sign above has already changed.
-        if (num > 999) {
-            LogUtil.error("kami", "num must < 99");
+        // The part above the hundreds, 0 for anything up to 999 and for negative input.
+        int higher = num > 999 ? num / 1000 : 0;
+        num = num - higher * 1000;
+        showHigherDigits(higher, type);
+
+        // Example: 305 gives 3 here and leaves 5, then tens 0 and units 5, so three images 3 0 5
+        // show; 42 hides this place and shows 4 2; 1005 keeps it as a 0 after the leading 1.
+        int thousand = num / 100;
+        if (thousand > 0) {
+            num = num - thousand * 100;
+        }
+        int decade = num / 10;
+        // Negative input gives negative digits, which the lookups map to the 0 image.
+        int unit = num - decade * 10;
+
+        LogUtil.error("kami", "thousand = " + thousand);
+        LogUtil.error("kami", "decade = " + decade);
+        LogUtil.error("kami", "unit = " + unit);
+        // A zero is hidden unless a higher place is in use, and the units digit is always shown.
+        // So 7 shows one image, and 0 shows a single 0.
+        showDigit(thousandImage, thousand, type, thousand > 0 || higher > 0);
+        showDigit(decadeImage, decade, type, decade != 0 || thousand != 0 || higher != 0);
+        showDigit(unitImage, unit, type, true);
+    }
+
+    private void showDigit(ImageView image, int digit, int type, boolean visible) {
+        if (visible) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(getDigitResource(digit, type));
         } else {
-            // Example: 305 gives 3 here and leaves 5, then tens 0 and units 5, so three images 3 0
-            // 5 show; 42 hides this place and shows 4 2.
-            int thousand = num / 100;
-            if (thousand > 0) {
-                num = num - thousand * 100;
-                thousandImage.setVisibility(View.VISIBLE);
-                //显示百位
-                thousandImage.setImageResource(getDigitResource(thousand, type));
-            } else {
-                thousandImage.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one image per digit of higher and hides those left over from a longer number.
+     */
+    private void showHigherDigits(int higher, int type) {
+        int place = 0;
+        while (higher > 0) {
+            if (place == higherImages.size()) {
+                higherImages.add(addHigherImage());
             }
-
-            int decade = num / 10;
-            // Negative input gives negative digits, which the lookups map to the 0 image.
-            int unit = num - decade * 10;
-
-            LogUtil.error("kami", "thousand = " + thousand);
-            LogUtil.error("kami", "decade = " + decade);
-            LogUtil.error("kami", "unit = " + unit);
-            // A zero tens digit is hidden unless a hundreds digit is shown, and the units digit is
-            // always shown. So 7 shows one image, and 0 shows a single 0.
-            if (decade == 0 && thousand == 0) {
-                decadeImage.setVisibility(View.GONE);
-            } else {
-                decadeImage.setVisibility(View.VISIBLE);
-                decadeImage.setImageResource(getDigitResource(decade, type));
-            }
-            unitImage.setVisibility(View.VISIBLE);
-            unitImage.setImageResource(getDigitResource(unit, type));
-        }
-
+            showDigit(higherImages.get(place), higher % 10, type, true);
+            higher = higher / 10;
+            place++;
+        }
+        for (int i = place; i < higherImages.size(); i++) {
+            higherImages.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inserts an image before the leftmost digit, laid out like the hundreds image.
+     */
+    private ImageView addHigherImage() {
+        ImageView leftmost = higherImages.isEmpty()
+                ? thousandImage : higherImages.get(higherImages.size() - 1);
+        ImageView image = new ImageView(context);
+        image.setScaleType(thousandImage.getScaleType());
+        image.setAdjustViewBounds(thousandImage.getAdjustViewBounds());
+        image.setPadding(thousandImage.getPaddingLeft(), thousandImage.getPaddingTop(),
+                thousandImage.getPaddingRight(), thousandImage.getPaddingBottom());
+
+        ViewGroup.MarginLayoutParams source =
+                (ViewGroup.MarginLayoutParams) thousandImage.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+        }
+        ViewGroup row = (ViewGroup) thousandImage.getParent();
+        row.addView(image, row.indexOfChild(leftmost), params);
+        return image;
     }
 
     /**
